Finding the closest track edge only looks at the cell the point falls in. If that cell has no track, or no edge that qualifies, the answer is null even when a track runs right up to the shared side a hair away. Users must then aim inside exactly the right cell. Callers should be able to ask for a tolerance, in cell widths: when the point's own cell offers nothing, the nearest qualifying edge closer than that in the four side neighbours is used, and the result names the cell the edge lies in. Existing calls must behave exactly as today.

Today findClosestEdge asks the map for the flags of one cell, the one given by info.getIntegerX() and info.getIntegerY(), and returns null as soon as those flags are 0. A point outside the map reads as 0 as well and ends the same way. Nothing beyond that cell is ever considered, so the result depends on which side of a cell boundary the point falls, even if the distance to the track is tiny.

The same thing happens with boundsInclude set. The loop then skips every edge for which map.signals has no entry, so a cell with track but no signals leaves bestEdge at 0 and the method returns null, although a signal may sit just across the side. The tool controller passes such a flag through with the world point, so both modes matter in practice.

Take a point in cell (4, 7) at fractions (0.9, 0.5), where that cell is empty and cell (5, 7) has a straight edge between its side 0 and side 1. The track starts about 0.1 of a cell away. The present lines see flags 0 for (4, 7) and return null. With a tolerance of 0.25, the point becomes roughly (-0.1, 0.5) in the fractions of (5, 7), the squared distance is about 0.01, which is below 0.0625, and the result is an action for cell (5, 7) with side 0 as the corner.

Move the point to (0.5, 0.5) in the same empty cell and the track is 0.5 away. The squared distance of 0.25 is not below 0.0625, so the answer stays null. That is the behaviour I want from a tolerance: it forgives a near miss but does not jump to track that the user is clearly not pointing at.

I make the tolerance a fifth parameter on an overload and let the four-argument form pass 0. Every existing call therefore scans only its own cell, starting from the same Float.MAX_VALUE limit, with the same strict comparison and the same slot order. A reach of 0 or less, or NaN, fails the reach > 0.0f test and never gets to the neighbours.

The point's own cell keeps priority at any distance, and the neighbours are tried only if it offers nothing. The alternative is to let all five cells compete on distance, but then a click inside a cell that has its own track could select an edge next door. That would be surprising, and it would make the tolerance change answers that are already good. As a fallback it only ever turns a null into a result.

Comparing across cells needs the distance as well as the edge, and the returned action needs the coordinates of the cell the edge came from. So the per-cell search becomes scanCell, which works on explicit cell coordinates and a point in that cell's fractions, and writes its best find into a small private holder. Calling the four-argument method once per neighbour would not do: it returns only an action, with no distance to compare, and it would need a new point object for each cell. The holder also lets the limit carry over, because seeding distSq with reach * reach before the neighbour pass makes the existing strict comparison enforce the tolerance.

The coordinate shift is the part most easily got wrong. A neighbour one step along +x sees the point one unit further left, so dx and dy are subtracted from the fractions while they are added to the cell. The corner choice has to use those shifted fractions too. Otherwise, in the example above, it would compare 0.9 against the ends at 0 and 1 and pick side 1, the far end of the edge. That is why the holder keeps px and py next to cellX and cellY, and why the last lines read from it instead of from info.

The map border needs no extra handling. Each neighbour passes through isInCellBounds before cellFlag, so a cell off the map reads as flags 0 and scanCell returns before touching the signals. One consequence is that a point just outside the map can now find track in the border cell, if a reach is given. That fits the purpose, and callers who pass no reach still get null there.

I leave the diagonal cells out. Edges run between side midpoints, so the closest that an edge in a diagonal cell comes to the shared corner is about 0.35 of a cell, and a sensible tolerance is smaller than that. Including them would double the neighbour scans for matches that only a very generous reach could produce. When two neighbours are equally close, the lower side number wins, which follows from the strict comparison and is worth stating in its comment.

Tests should pin the two worked inputs, the same first input through the four-argument form giving null, and a cell with its own distant edge still winning over a nearer one next door. I would add a case with boundsInclude where the own cell has track without signals and the neighbour holds one, a neighbour on the -y side so that the sign of the shift is checked on both axes, and an edge exactly at the reach, which must not match. For the last, a reach of 0.5 with the point at the cell centre gives exact float values.

@@ -4,7 +4,8 @@
  * findClosestEdge reads the cell's flag bits from GameMap and measures the point's distance to
  * each flagged edge, where an edge runs between two side midpoints. It then picks the end of the
  * winning edge that lies nearest the point. The mask constants are fixed at class load from
- * AppUtils conversions of literal values.
+ * AppUtils conversions of literal values. When a reach is given and the point's own cell offers no
+ * edge, findClosestEdge falls back to the four cells across its sides.
  */
 package unnamed;
 
@@ -23,22 +24,33 @@
         maskBottom = AppUtils.shiftHigh(2581617230L);
     }
 
+    // The nearest edge found so far, with its cell and the point in that cell's fractions. Only
+    // edges nearer than distSq replace it, and edge 0 means none was found.
+    private static final class EdgeCandidate {
+        int edge;
+        int cellX;
+        int cellY;
+        float px;
+        float py;
+        float distSq = Float.MAX_VALUE;
+    }
+
     public static final SignalAction findClosestEdge(GameMap map, int tu, SubPixelBounds info, boolean boundsInclude) {
-        // A point outside the map bounds reads as flags 0, so it returns null in the same way as a
-        // cell with no edges.
-        int cellFlags = map.isInCellBounds(info.getIntegerX(), info.getIntegerY()) ? map.cellFlag(info.getIntegerX(), info.getIntegerY()) : 0;
-        int bestEdge = 0;
-        if (cellFlags == 0) return null;
-        float bestDistSq = Float.MAX_VALUE;
+        return findClosestEdge(map, tu, info, boundsInclude, 0.0f);
+    }
+
+    private static void scanCell(GameMap map, int cellX, int cellY, float px, float py, boolean boundsInclude, EdgeCandidate best) {
+        // A cell outside the map bounds reads as flags 0, so it offers nothing, in the same way as
+        // a cell with no edges.
+        int cellFlags = map.isInCellBounds(cellX, cellY) ? map.cellFlag(cellX, cellY) : 0;
+        if (cellFlags == 0) return;
         int[] flagBits = DefenseRules.FLAG_BITS;
         int slot = 0;
         while (slot < 6) {
             int edgeBit = flagBits[slot];
             ++slot;
             // With boundsInclude set, only edges that already hold a signal are considered.
-            if ((cellFlags & edgeBit) == 0 || boundsInclude && map.signals.get(TrackRules.signalKey(map.cellIndex(info.getIntegerX(), info.getIntegerY()), edgeBit, 0)) == null) continue;
-            float px = info.getFractionalX();
-            float py = info.getFractionalY();
+            if ((cellFlags & edgeBit) == 0 || boundsInclude && map.signals.get(TrackRules.signalKey(map.cellIndex(cellX, cellY), edgeBit, 0)) == null) continue;
             int edgeCode = DefenseRules.decodeDirection(edgeBit);
             // The decoded edge code holds the start side in its low two bits and the end side in
             // the bits above. Each side becomes a point in cell fractions by dividing its
@@ -56,23 +68,45 @@
             float distX = dx * t + sx - px;
             float distY = dy * t + sy - py;
             float distSq = distY * distY + distX * distX;
-            // The strict comparison keeps the earlier slot when two edges are equally close.
-            if (!(distSq < bestDistSq)) continue;
-            bestEdge = edgeBit;
-            bestDistSq = distSq;
+            // The strict comparison keeps the earlier slot, and between neighbour cells the lower
+            // side, when two edges are equally close.
+            if (!(distSq < best.distSq)) continue;
+            best.edge = edgeBit;
+            best.cellX = cellX;
+            best.cellY = cellY;
+            best.px = px;
+            best.py = py;
+            best.distSq = distSq;
         }
-        if (bestEdge == 0) return null;
-        int c = DefenseRules.decodeDirection(bestEdge);
+    }
+
+    // The point's own cell comes first, at any distance. Only when it offers no edge are the four
+    // cells across its sides searched, for the nearest edge less than reach cell widths away. A
+    // reach of 0 or less never leaves the own cell.
+    public static final SignalAction findClosestEdge(GameMap map, int tu, SubPixelBounds info, boolean boundsInclude, float reach) {
+        EdgeCandidate best = new EdgeCandidate();
+        scanCell(map, info.getIntegerX(), info.getIntegerY(), info.getFractionalX(), info.getFractionalY(), boundsInclude, best);
+        if (best.edge == 0 && reach > 0.0f) {
+            best.distSq = reach * reach;
+            for (int side = 0; side < 4; ++side) {
+                int dx = Directions.dx(side);
+                int dy = Directions.dy(side);
+                // The point is restated in the neighbour's fractions, where it lies outside 0 to 1.
+                scanCell(map, info.getIntegerX() + dx, info.getIntegerY() + dy, info.getFractionalX() - dx, info.getFractionalY() - dy, boundsInclude, best);
+            }
+        }
+        if (best.edge == 0) return null;
+        int c = DefenseRules.decodeDirection(best.edge);
         int ca = c & 3;
         int cb = c >> 2;
-        float dist1x = (float) toSlotFlag(ca) / 4.0f - info.getFractionalX();
-        float dist1y = (float) fromSlotFlag(ca) / 4.0f - info.getFractionalY();
-        float dist2x = (float) toSlotFlag(cb) / 4.0f - info.getFractionalX();
-        float dist2y = (float) fromSlotFlag(cb) / 4.0f - info.getFractionalY();
+        float dist1x = (float) toSlotFlag(ca) / 4.0f - best.px;
+        float dist1y = (float) fromSlotFlag(ca) / 4.0f - best.py;
+        float dist2x = (float) toSlotFlag(cb) / 4.0f - best.px;
+        float dist2y = (float) fromSlotFlag(cb) / 4.0f - best.py;
         // The corner is the end side whose midpoint is nearer the point, and a tie chooses the
         // start side. The squared distances are compared directly, so no square root is needed.
         int corner = dist1x * dist1x + dist1y * dist1y <= dist2x * dist2x + dist2y * dist2y ? ca : cb;
-        return new SignalAction(tu, info.getIntegerX(), info.getIntegerY(), bestEdge, corner, 0);
+        return new SignalAction(tu, best.cellX, best.cellY, best.edge, corner, 0);
     }
 
     // A side's midpoint in quarter cells (Directions' sides: 0 -x, 1 +x, 2 -y, 3 +y): x, then y.
